The Material typography that the theme supplies takes its text colours once, when the theme class is first loaded, and keeps them for the life of the process. After a configuration change such as switching night mode, those styles can show old colours beside freshly resolved ones. Loading the class before Koin holds a Context also fails for good, even for a caller wanting a single colour. The theme's text colours should follow the current configuration while a screen stays composed, and Koin should be needed only when a colour is actually resolved. Existing signatures and styles must stay the same.

The theme has two ways of turning a colour resource into a Compose colour, and they disagree about time. resolveColor goes to Koin for a Context on every call and reads the resource then. The Material Typography is built in the static block, through toTextStyle, and stored in a static final field. Its five preset colours are therefore whatever the resources say at the moment the class initialises, and nothing refreshes them.

That matters as soon as a colour resource has more than one variant. Suppose the body colour is 0xFF202020 by day and 0xFFE0E0E0 at night, and the process starts by day. Today body1 carries 0xFF202020 until the process ends. If the device goes to night, a fresh toTextStyle(StylePresets.BodyTextStyle.INSTANCE) gives 0xFFE0E0E0 while text taking body1 from the theme still gets 0xFF202020. KnowledgeUiComponents makes exactly that direct call, so both colours can plausibly meet on one screen. Recreating the activity does not help, because the static field outlives it.

The second problem has the same cause. Since the static block resolves colours, merely touching the class requires Koin to hold a Context. If it does not, initialisation fails with an ExceptionInInitializerError, and the JVM then refuses the class for the rest of the process, even once Koin is ready. A caller that only wants one colour pays for five text styles it never asked about, and an ordering mistake at startup becomes permanent.

So I move the typography out of class initialisation and build it in the body of ApplyTheme. The only static piece left beside the dark colours is the font family, which is made from a raw resource id and asks Koin for nothing. While there I give that field an honest name: a FontFamily called typography next to a Typography called materialTheme is hard to read, and both are private, so no caller is affected.

Building in the body is not sufficient alone. Compose reruns a composable only when something it reads changes or its inputs do, and a colour resource read through a plain Context is invisible to it. An activity that handles configuration changes itself would keep the old typography. I therefore read LocalConfiguration through the composer inside the body. The value is not used; the read subscribes this scope, so a new configuration reruns it and the colours are read again.

I consider remembering the typography under a key such as the configuration's uiMode. That would save some rebuilding, but colour resources can be qualified by more than night mode, and any key I choose leaves some qualifier out. The body probably runs seldom, since it reruns only for changed content or a changed configuration, so rebuilding five small styles is cheap. Rebuilding every time has no stale case to reason about.

The flags passed to MaterialTheme have to change with this. The present constant 54 marks both the colours and the typography as static, which is true of static fields but would be a lie for an object built during composition: MaterialTheme could treat a new typography as unchanged. The constant becomes 6, which keeps the static mark on the colours and leaves the typography's bits at zero, so MaterialTheme compares it itself. With $dirty equal to 6, the argument is 3126 today and becomes 3078; the content bits, 3072, are the same in both.

That comparison is also why a rebuild with the same colours is harmless. Typography and Compose's TextStyle compare by value, and so do font families made from the same resource, so an equal typography should not look like a change to MaterialTheme. When a colour does differ, the typography differs and the content beneath should pick it up, which is the result we want.

Because the typography is now built at composition time, I do not want each build to ask Koin five times. I separate the Context lookup from the colour read: one private method fetches the Context as resolveColor does today, with the same component and lazy property, and another reads a colour through a given Context. The typography fetches the Context once and uses it for all five presets, so they come from the same resources. resolveColor still fetches its own on each call, so its callers keep getting a fresh read.

The presets then need a way to make a text style from a colour that is already resolved. toTextStyle and toTextStyleWithAlpha already contain the same font, size and constructor code, differing only in the colour, and a third copy would be worse. I put that construction in one private method taking the preset and a colour. The masks 14 and 16777180 stay as they are, so colour, font size and font family still come from the arguments and every other attribute keeps its default. StatValueColumn and GaltaTraLayoutKt pass 0.7F to the alpha version, and they still get the preset with its colour at that alpha.

The typography's own mask, 14832, stays too. h1, h2 and h3 still take the heading, title and large presets, body1 and body2 take body and caption, and the remaining slots keep Material's defaults on the same font family. With a single set of colours and Koin started in time, the resulting typography has the same values as today.

One difference is visible to a caller that comes too early. Without a Context in Koin, resolveColor now fails with Koin's own exception instead of an initialisation error, and a later call succeeds once the Context is registered. The colour callers are otherwise unaffected: I do not make every call to resolveColor observe the configuration, because it has no composer and its callers decide when to call it again. The top comment describes the old static requirement, so it has to be rewritten.

The dependency on LocalConfiguration deserves a check. Compose's Android host provides it, so MainActivity is fine. GameStartTest and ThemeTest call ApplyTheme with the current composer, probably under a normal Compose test host, but that still has to be confirmed, because a bare composition without the Android locals would fail at this read. It also remains to be checked that the Context in Koin is the application one, whose resources the platform updates along with the configuration.

A test should pin three things. First, compose ApplyTheme, change the colour behind the body preset, supply a new configuration, and expect body1 to carry the new colour without a new composition being started. Second, initialise the class with no Context in Koin, see the colour lookup fail, register a Context, and expect the next lookup to work. Third, compare each customised typography slot with toTextStyle of its preset, so the slot order cannot drift. Since the font family is also a constructor argument, a slot left on Material's default should be checked for that family as well.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's Compose theme and converts the app's own colour and text-style resources into
  * Compose values. ApplyTheme wraps content in MaterialTheme with dark Material colours and a
- * Typography assembled once, in the static initialiser, from the app's text-style presets. Colours
- * come from colour resources read through an Android Context obtained from Koin, so Koin must
- * already hold a Context when this class first initialises, because the static initialiser calls
- * toTextStyle and therefore resolveColor.
+ * Typography assembled from the app's text-style presets each time its body runs, so that the text
+ * colours follow the current configuration. Colours come from colour resources read through an
+ * Android Context obtained from Koin, so Koin must hold a Context before ApplyTheme composes or a
+ * colour or text style is resolved; initialising this class does not ask Koin for one.
  */
 package ui.theme;
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.ColorKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontFamilyKt;
 import androidx.compose.ui.unit.TextUnitKt;
@@ -47,11 +48,10 @@
 
 public abstract class DartsTheme {
     /**
-     * Holds a FontFamily built from one raw font resource, while materialTheme holds the Material
-     * Typography; both are assigned in the static block at the end.
+     * The typography's default font family, built from one raw font resource. It holds no colour, so
+     * it can stay static while the Typography itself is built in composition.
      */
-    private static final FontFamily typography;
-    private static final Typography materialTheme;
+    private static final FontFamily baseFontFamily = FontFamilyKt.FontFamily(FontKt.Font$default(RawResources.INSTANCE.getRaw7f080000().getResourceId(), null, 0, 0, 14, null));
     /**
      * Material's dark colours (every argument left at its default, mask 4095), as the screens are
      * dark: surfaces, chips, menus and fields then draw dark, and their content light.
@@ -74,10 +74,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1436530307, $dirty, -1, "com.example.dart.android.ui.foundation.theme.DartsTheme (Theme.kt:59)");
             }
+            // The value is not needed: reading it makes this scope rerun when the configuration
+            // changes, and the typography below is then built from the colours now in force.
+            v.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
             // Shifting left by 9 moves content's change bits from the first slot into the fourth
-            // argument's slot (mask 0x1c00); 54 marks the colours and the typography, both static
-            // fields, as static. The final 4 (0b100) lets argument 2 take its default.
-            MaterialThemeKt.MaterialTheme(colors, materialTheme, null, content, v, ($dirty << 9) & 0x1c00 | 54, 4);
+            // argument's slot (mask 0x1c00); 6 marks the colours, a static field, as static. The
+            // typography's bits stay zero, so MaterialTheme compares it with the previous one.
+            // The final 4 (0b100) lets argument 2 take its default.
+            MaterialThemeKt.MaterialTheme(colors, buildTypography(), null, content, v, ($dirty << 9) & 0x1c00 | 6, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -104,10 +108,20 @@
 
     public static final long resolveColor(ColorResource $this$resolveColor) {
         Intrinsics.checkNotNullParameter($this$resolveColor, "<this>");
-        // The Android context is looked up lazily through Koin to read the color resource.
-        return ColorKt.Color($this$resolveColor.getColor((Context) new KoinComponent() {
+        return resolveColorIn($this$resolveColor, themeContext());
+    }
+
+    private static long resolveColorIn(ColorResource color, Context context) {
+        return ColorKt.Color(color.getColor(context));
+    }
+
+    /**
+     * Looks up the Android Context that colour resources are read through.
+     */
+    private static Context themeContext() {
+        return (Context) new KoinComponent() {
             // A new component and Lazy are made on each call, so the Context is fetched from
-            // Koin's root scope every time resolveColor runs, and the lookup fails if Koin has no
+            // Koin's root scope every time this method runs, and the lookup fails if Koin has no
             // Context registered.
             private final Lazy context = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), new Function0() {
                 @Override
@@ -124,7 +138,7 @@
             public Koin getKoin() {
                 return org.koin.core.component.KoinComponent.DefaultImpls.getKoin(this);
             }
-        }.getContext()));
+        }.getContext();
     }
 
     public static final long resolveColorWithAlpha(ColorResource $this$resolveColorWithAlpha, float alpha) {
@@ -137,14 +151,7 @@
 
     public static final androidx.compose.ui.text.TextStyle toTextStyle(TextStyle dartsTextStyle) {
         Intrinsics.checkNotNullParameter(dartsTextStyle, "<this>");
-        // Mask 14 defaults every Font argument but the resource id, so the family wraps one font
-        // at the default weight and style.
-        FontFamily fontFamily = FontFamilyKt.FontFamily(FontKt.Font$default(dartsTextStyle.getFont().getResourceId(), null, 0, 0, 14, null));
-        long fontSize = TextUnitKt.getSp(dartsTextStyle.getSize());
-        long resolveColor = resolveColor(dartsTextStyle.getColor());
-        // Mask 16777180 is 2^24 − 1 minus 35 (bits 0, 1 and 5), so only colour, font size and font
-        // family come from the arguments and every other style attribute keeps Compose's default.
-        return new androidx.compose.ui.text.TextStyle(resolveColor, fontSize, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777180, null);
+        return textStyleWithColor(dartsTextStyle, resolveColor(dartsTextStyle.getColor()));
     }
 
     /**
@@ -153,18 +160,35 @@
      */
     public static final androidx.compose.ui.text.TextStyle toTextStyleWithAlpha(TextStyle dartsTextStyle, float alpha) {
         Intrinsics.checkNotNullParameter(dartsTextStyle, "<this>");
+        return textStyleWithColor(dartsTextStyle, resolveColorWithAlpha(dartsTextStyle.getColor(), alpha));
+    }
+
+    /**
+     * Takes font and size from the preset and the colour, already resolved, from the caller.
+     */
+    private static androidx.compose.ui.text.TextStyle textStyleWithColor(TextStyle dartsTextStyle, long color) {
+        // Mask 14 defaults every Font argument but the resource id, so the family wraps one font
+        // at the default weight and style.
         FontFamily fontFamily = FontFamilyKt.FontFamily(FontKt.Font$default(dartsTextStyle.getFont().getResourceId(), null, 0, 0, 14, null));
         long fontSize = TextUnitKt.getSp(dartsTextStyle.getSize());
-        long resolveColorWithAlpha = resolveColorWithAlpha(dartsTextStyle.getColor(), alpha);
-        return new androidx.compose.ui.text.TextStyle(resolveColorWithAlpha, fontSize, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777180, null);
+        // Mask 16777180 is 2^24 − 1 minus 35 (bits 0, 1 and 5), so only colour, font size and font
+        // family come from the arguments and every other style attribute keeps Compose's default.
+        return new androidx.compose.ui.text.TextStyle(color, fontSize, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777180, null);
     }
 
-    static {
-        FontFamily fontFamily;
-        typography = fontFamily = FontFamilyKt.FontFamily(FontKt.Font$default(RawResources.INSTANCE.getRaw7f080000().getResourceId(), null, 0, 0, 14, null));
+    /**
+     * Builds the Material typography with the presets' colours as the resources give them now. All
+     * five are read through one Context, so Koin is asked once per build.
+     */
+    private static Typography buildTypography() {
+        Context context = themeContext();
         // Mask 14832 sets bits 4–8 and 11–13, so h1, h2 and h3 take the heading, title and large
         // styles, body1 and body2 take body and caption, and h4–h6, both subtitles, button,
         // caption and overline keep Material's defaults on this font family.
-        materialTheme = new Typography(fontFamily, toTextStyle(StylePresets.HeadingTextStyle.INSTANCE), toTextStyle(StylePresets.TitleTextStyle.INSTANCE), toTextStyle(StylePresets.LargeTextStyle.INSTANCE), null, null, null, null, null, toTextStyle(StylePresets.BodyTextStyle.INSTANCE), toTextStyle(StylePresets.CaptionTextStyle.INSTANCE), null, null, null, 14832, null);
+        return new Typography(baseFontFamily, presetStyle(StylePresets.HeadingTextStyle.INSTANCE, context), presetStyle(StylePresets.TitleTextStyle.INSTANCE, context), presetStyle(StylePresets.LargeTextStyle.INSTANCE, context), null, null, null, null, null, presetStyle(StylePresets.BodyTextStyle.INSTANCE, context), presetStyle(StylePresets.CaptionTextStyle.INSTANCE, context), null, null, null, 14832, null);
+    }
+
+    private static androidx.compose.ui.text.TextStyle presetStyle(TextStyle preset, Context context) {
+        return textStyleWithColor(preset, resolveColorIn(preset.getColor(), context));
     }
 }
